The wildcard type accepts another wildcard as its bound. Passing a wildcard as the sole upper bound, or as the lower bound, is taken without complaint. So is a generic array whose element type is a wildcard. The result is a type like "? extends ?" or "? super ?[]", which the Java language never permits and no reflected field or method can ever have. Such a value can never match a real type, so lookups keyed on it silently miss.

These bounds should be rejected with IllegalArgumentException at construction, the same way the class already rejects other bound shapes it does not support.

The constructor takes two arrays: the upper bounds, which must hold exactly one entry, and the lower bounds, which may hold none or one. In either branch the chosen bound is checked for null through getClass(), then passed to JsonUtils.checkNotPrimitive, then canonicalized and stored. Those are the only checks on the bound itself. Nothing looks at whether the bound is a WildcardType. Nothing looks at whether it is a GenericArrayType whose element type is a wildcard.

In Java a wildcard can only appear as a type argument. It can never be the bound of another wildcard, and it can never be the element type of an array. So "? extends ?", "? super ? extends Number" and "? extends ?[]" describe nothing the reflection API will ever hand back.

Once such a value exists it behaves oddly. Take an upper-bound array holding a WildcardTypeImpl for "? extends String" and an empty lower-bound array. Today the constructor stores JsonUtils.canonicalize of that wildcard as upperBound. That is probably another WildcardTypeImpl, since canonicalize presumably rebuilds wildcards in this class.

Because that upperBound is not Object.class, toString takes the "? extends " path and appends typeToString of the nested wildcard. The result most likely reads "? extends ? extends java.lang.String". getUpperBounds returns a one-element array holding a wildcard.

Any equality comparison against a wildcard obtained from a real field signature fails, because no real signature has that shape. hashCode also differs, since it mixes in the nested wildcard's hash. A cache keyed on these types would simply never hit, and the mistake that produced the type stays hidden.

The fix is to reject such bounds up front with IllegalArgumentException. That matches how the class already handles shapes it will not represent. It throws IllegalArgumentException for more than one lower bound, for anything but exactly one upper bound, and for an upper bound other than Object.class when a lower bound is present.

Under the new lines, the same input throws IllegalArgumentException from the constructor instead of producing the nested wildcard. A lower-bound array holding "?" together with an upper bound of Object.class also throws, where today it would build "? super ?". The lower-bound wildcard is rejected before the Object.class test, but both failures are IllegalArgumentException, so the order makes no difference to callers.

I considered flattening nested wildcards into an equivalent single wildcard instead of rejecting them. The collapse works out cleanly in some cases: "? extends (? extends X)" becomes "? extends X", and "? super (? super X)" becomes "? super X". In the mixed cases it means silently widening to plain "?". A caller who built "? super (? extends Number)" almost certainly made a mistake. Quietly turning that into the unbounded wildcard would hide the mistake rather than report it.

I also considered putting the check into JsonUtils.canonicalize. That is the wrong place. canonicalize probably also handles the type arguments of parameterized types, and wildcards are perfectly legal there. The constraint belongs to the bound position, which only this constructor knows about.

The check lives in a small private static helper, called from both branches right after checkNotPrimitive. The helper first unwraps GenericArrayType layers through getGenericComponentType, so "?[]" and "?[][]" are caught as well. It then throws if what remains is a WildcardType.

The helper deliberately does not descend into the type arguments of a ParameterizedType. "? extends List<? super Integer>" is legal Java and must keep working. It also never sees null, because getClass() has already failed on a null bound before the call. A getGenericComponentType that returned null would simply fail the instanceof test.

The upper bound in the lower-bound branch needs no separate check. It is compared by identity to Object.class, and any WildcardType there already fails that comparison. The file's header comment and the constructor's javadoc both describe which bounds are accepted, so both need a sentence saying that a wildcard bound, or an array of wildcards, is refused. The helper needs an import of java.lang.reflect.GenericArrayType.

A test should check four things. An upper-bound array holding a WildcardType throws IllegalArgumentException. A lower-bound array holding a WildcardType, with Object.class as the upper bound, throws the same. A GenericArrayType whose component is a wildcard is rejected in both positions. Ordinary bounds must still construct and print as before: String.class prints "? extends java.lang.String", and a parameterized bound carrying wildcard arguments is still accepted.

@@ -1,10 +1,13 @@
 /*
  * A reflection WildcardType with exactly one upper bound and at most one lower bound, stored
  * canonicalized. A lower bound forces the upper bound to be Object and prints as "? super X";
- * otherwise it prints as "? extends X", or plain "?" when the upper bound is Object.
+ * otherwise it prints as "? extends X", or plain "?" when the upper bound is Object. Neither
+ * bound may itself be a wildcard or an array of wildcards, since the language never allows
+ * either in a bound position.
  */
 package jsonadapter;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 
@@ -16,7 +19,8 @@
 
     /**
      * The first array holds the upper bounds and must have length 1; the second holds the lower
-     * bounds with length 0 or 1. Any other length throws IllegalArgumentException.
+     * bounds with length 0 or 1. Any other length throws IllegalArgumentException, as does a
+     * bound that is a wildcard or a generic array whose innermost component is a wildcard.
      */
     public WildcardTypeImpl(Type atype[], Type atype1[])
     {
@@ -35,6 +39,8 @@
             // then applied.
             obj.getClass();
             JsonUtils.checkNotPrimitive(((Type) (obj)));
+            // A wildcard cannot be the lower bound of another wildcard.
+            checkNotWildcard(((Type) (obj)));
             // With a lower bound, the given upper bound must be exactly Object.class.
             if (atype[0] != Object.class)
             {
@@ -50,9 +56,29 @@
             Type type = atype[0];
             type.getClass();
             JsonUtils.checkNotPrimitive(type);
+            // A wildcard cannot be the upper bound of another wildcard.
+            checkNotWildcard(type);
             lowerBound = null;
             upperBound = JsonUtils.canonicalize(atype[0]);
             return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the given bound is a wildcard, or a generic array whose
+     * innermost component is a wildcard. Wildcards nested as type arguments of a parameterized
+     * bound are legal and are not inspected.
+     */
+    private static void checkNotWildcard(Type type)
+    {
+        Type component = type;
+        while (component instanceof GenericArrayType)
+        {
+            component = ((GenericArrayType) component).getGenericComponentType();
+        }
+        if (component instanceof WildcardType)
+        {
+            throw new IllegalArgumentException();
         }
     }
 
